The date range on the fault list screen is easy to misread and easy to get wrong. Before the user picks a date, the two labels show placeholder text even though a 30-day range is already in force. Both pickers always open on today instead of the current selection. A start date later than the end date can be chosen and sent. Rotating the screen throws away the picked range. I want the labels to always show the range that will be searched, the pickers to open on and respect that range, and the range to survive recreation.

The screen keeps its search range in two yyyy-MM-dd strings, mFromDateString and mToDateString. onCreate calls dateSetup, which fills them with today and the day 30 days earlier. Every onResume and every tap on the search button builds a FaultListBody from those two strings. The user sees the range only through the fromDate and toDate TextViews, and those are written only inside the picker callbacks. dateSetup's own comment admits this: the labels keep their layout text until a date is picked. On first open the list is filtered by a range that appears nowhere on screen.

setUpCalendar builds both DatePickerDialog instances once, at creation. Both are seeded with mCalendar, which is today, and both get setMaxDate(mCalendar). Nothing links either picker to the other end of the range. A user can set the end to an early date and then pick a start after it, and searchFaults sends the inverted pair without complaint. The pickers also ignore what is already chosen. Reopening the from picker after picking a date in February still lands on today.

The third gap is recreation. onCreate unconditionally calls dateSetup, and there is no onSaveInstanceState, so a rotation resets both strings to the default window. The next onResume then searches with that default. The labels are probably reset too, since a plain TextView does not keep its text unless told to. A picker that is open during rotation comes back through the fragment manager without the listener the old activity passed to newInstance, so picking a date in it would update nothing.

The cause is that the pickers are treated as fixed objects set up once, when they should reflect the current range each time they open. I am going to build each picker at the moment it is shown. showFromDatePicker parses mFromDateString to choose the starting day and caps the selectable days at the end of the range, never later than today. showToDatePicker starts on mToDateString, sets the minimum to the start of the range and keeps today as the maximum. The from picker cannot go past the end and the to picker cannot go before the start, so the inverted range cannot come from the pickers at all. That makes a separate validation step in searchFaults unnecessary.

The other option the code suggests is to keep the two prebuilt pickers and call setMinDate or setMaxDate on them from the callbacks. That still leaves them opening on today, because the initial date is fixed in newInstance. It also keeps a today captured at setup, which goes stale if the screen stays open past midnight. Building the picker on demand settles both, and it is cheap. mCalendar is refreshed to now on every show and stays the today bound.

The two picker lambdas are nearly identical 12-line blocks that differ only in which string and which label they write. I am pulling the zero-padding into formatPickedDate, which keeps exactly the old rule: month + 1, and a leading zero below 10 for both day and month. The lambdas then shrink to storing the string and calling updateDateLabels. setUpCalendar creates these two listeners once and keeps them in fields, so both the show methods and the reattachment after recreation can use them.

updateDateLabels derives both labels from the strings through parseDate and a dd/MM/yyyy SimpleDateFormat. This gives the same text the callbacks wrote before, and it can also run from dateSetup and after a restore. dateSetup now ends by calling it, and its comment about labels being left alone has to change to say the opposite. parseDate uses a non-lenient format with the same yyyy-MM-dd pattern and returns a caller-chosen fallback when parsing fails. The show methods fall back to today. The to picker's minimum and the label code fall back to null. If a string cannot be parsed, the label shows the raw string rather than nothing.

For recreation, onSaveInstanceState stores both strings under two private keys. onCreate uses them when both are present and otherwise calls dateSetup as before. The restored branch calls updateDateLabels directly, because dateSetup is skipped there. Either way the strings are set before the first onResume, so the first search after a rotation carries the user's range rather than the default. reattachDatePickers then looks up each dialog tag in the fragment manager. Any DatePickerDialog it finds gets the new listener through setOnDateSetListener and becomes the current mFromDatePickerDialog or mToDatePickerDialog. The tags move into constants because the show calls and the lookup must agree on them.

Order in onCreate matters. setUpCalendar has to run before reattachDatePickers, or the listeners handed over would be null. The restore-or-default step has to run before the first label update and before onResume. The fragment manager has already restored its dialogs inside super.onCreate, so the tag lookup after that point finds them. The instanceof check also covers a missing fragment, because a null result is not an instance.

Take an example with today as 2024-03-07 and no picks. Today the strings are "2024-02-06" and "2024-03-07", but the labels show whatever the layout holds. Tapping from opens on 07/03/2024 with any day up to today allowed. With the new code the labels read "06/02/2024" and "07/03/2024" at once. Tapping from opens on 6 February with 7 March as the last allowed day. The request body holds the same two strings as before, so the default search is unchanged.

A second example: the user picks 20 February as the end and then opens the from picker. Today the from picker still offers 1 March, and choosing it sends fromdate "2024-03-01" with todate "2024-02-20". With the new code the from picker's maximum is 20 February, so 1 March cannot be picked. Reopening the to picker starts on 20 February and allows nothing before the current start, 6 February. If the user now rotates, the saved bundle brings back "2024-02-06" and "2024-02-20". The labels are redrawn from them and the resume search uses them instead of the 30-day default.

Some things stay as they are. Picking a date still does not search, and the list still changes only on search or resume. The fab, the ISHIGHAUTH mode and the presenter callbacks are untouched. The picked-date string format is the same, so the server sees the same fromdate and todate. actions, which the binding class calls, keeps its signature and only routes the two date taps to the new show methods.

A test should pin down four things. The labels match the default range right after creation. A pick on one side bounds the other picker. formatPickedDate pads single-digit days and months, for example year 2024, monthOfYear 2, dayOfMonth 7 giving "2024-03-07". Saving and restoring the instance state keeps both strings and the request body built from them. A rotation with a picker open should also check that a pick after recreation updates the new activity's strings.

@@ -38,6 +38,7 @@
 import com.gardera.atp.utils.Util;
 import com.gardera.atp.view.EmptyViewRecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -53,13 +54,20 @@
     FaultAdapter adapter;
     FaultPresenter presenter;
     FaultListBody body;
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String LABEL_FORMAT = "dd/MM/yyyy";
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+    private static final String FROM_DATE_DIALOG = "FromDateDialog";
+    private static final String TO_DATE_DIALOG = "ToDateDialog";
     /**
      * Both dates are kept as yyyy-MM-dd strings for the request body. They are empty only until
-     * dateSetup runs in onCreate.
+     * onCreate restores them or dateSetup fills in the default range.
      */
     private String mFromDateString = "";
     private String mToDateString = "";
     private DatePickerDialog mFromDatePickerDialog, mToDatePickerDialog;
+    private DatePickerDialog.OnDateSetListener mFromDateSetListener, mToDateSetListener;
     Calendar mCalendar;
     /**
      * isHighAuth is handed to every FaultAdapter built in onResponse. isMyFault is the mode flag
@@ -77,9 +85,24 @@
         setToolbar();
         presenter = new FaultPresenter(this);
         setUpCalendar();
-        // dateSetup runs in onCreate, before the first onResume, so the first search already
-        // carries a 30-day range.
-        dateSetup();
+        // A range saved before recreation wins over the default, so rotating the screen keeps the
+        // dates the user picked. Otherwise dateSetup runs before the first onResume, so the first
+        // search already carries a 30-day range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            mFromDateString = savedInstanceState.getString(STATE_FROM_DATE);
+            mToDateString = savedInstanceState.getString(STATE_TO_DATE);
+            updateDateLabels();
+        } else {
+            dateSetup();
+        }
+        reattachDatePickers();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, mFromDateString);
+        outState.putString(STATE_TO_DATE, mToDateString);
     }
 
     private void setToolbar(){
@@ -103,8 +126,8 @@
     public void dateSetup(){
         // Today and the day 30 days earlier are formatted with the same yyyy-MM-dd pattern the
         // pickers produce, so defaults and picked dates look alike in the request. The labels are
-        // not updated here, so the TextViews keep their layout text until a date is picked.
-        final SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // updated too, so the default range is on screen before any date is picked.
+        final SimpleDateFormat dtFormat = new SimpleDateFormat(DATE_FORMAT);
         Calendar newCalendar = Calendar.getInstance();
         Calendar prevCalendar = Calendar.getInstance();
         mToDateString = dtFormat.format(newCalendar.getTime());
@@ -112,50 +135,75 @@
         // early in a month lands in the previous month.
         prevCalendar.add(Calendar.DAY_OF_MONTH, -30);
         mFromDateString = dtFormat.format(prevCalendar.getTime());
+        updateDateLabels();
     }
 
     private void setUpCalendar() {
         mCalendar = Calendar.getInstance();
-        // Each picker opens on today's date and writes two forms of the chosen date: the
-        // yyyy-MM-dd string used by searchFaults and a dd/MM/yyyy label. The picker's month is
-        // zero-based, hence the +1. For example, monthOfYear 2 and dayOfMonth 7 give "-03-07" in
-        // the string and "07/03/" in the label.
-        mFromDatePickerDialog = DatePickerDialog.newInstance(
-                (dialog, year, monthOfYear, dayOfMonth) -> {
-                    String dayOfMonthString = String.valueOf(dayOfMonth);
-                    String monthOfYearString = String.valueOf(monthOfYear + 1);
-                    if (dayOfMonth < 10) {
-                        dayOfMonthString = "0" + dayOfMonth;
-                    }
-                    if ((monthOfYear + 1) < 10) {
-                        monthOfYearString = "0" + (monthOfYear + 1);
-                    }
-                    mFromDateString = year + "-" + monthOfYearString + "-" + dayOfMonthString;
-                    fromDate.setText(dayOfMonthString + "/" + monthOfYearString + "/" + year);
-                },
-                mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH));
-        // The maximum is the calendar captured at setup, so no later day can be chosen. Picking a
-        // date does not search by itself; the list changes only on the search button or the next
-        // resume.
-        mFromDatePickerDialog.setMaxDate(mCalendar);
-        // Same formatting as the from picker, but it writes the end of the range.
-        mToDatePickerDialog = DatePickerDialog.newInstance(
-                (dialog, year, monthOfYear, dayOfMonth) -> {
-                    String dayOfMonthString = String.valueOf(dayOfMonth);
-                    String monthOfYearString = String.valueOf(monthOfYear + 1);
-                    if (dayOfMonth < 10) {
-                        dayOfMonthString = "0" + dayOfMonth;
-                    }
-                    if ((monthOfYear + 1) < 10) {
-                        monthOfYearString = "0" + (monthOfYear + 1);
-                    }
-                    mToDateString = year + "-" + monthOfYearString + "-" + dayOfMonthString;
-                    toDate.setText(dayOfMonthString + "/" + monthOfYearString + "/" + year);
-                },
-                mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH));
+        // Both pickers store the chosen date as the yyyy-MM-dd string used by searchFaults and
+        // then redraw the dd/MM/yyyy labels from the strings. Picking a date does not search by
+        // itself; the list changes only on the search button or the next resume.
+        mFromDateSetListener = (dialog, year, monthOfYear, dayOfMonth) -> {
+            mFromDateString = formatPickedDate(year, monthOfYear, dayOfMonth);
+            updateDateLabels();
+        };
+        mToDateSetListener = (dialog, year, monthOfYear, dayOfMonth) -> {
+            mToDateString = formatPickedDate(year, monthOfYear, dayOfMonth);
+            updateDateLabels();
+        };
+    }
+
+    /**
+     * A picker still showing when the activity is recreated comes back through the fragment
+     * manager without a listener of this instance, so the current listeners are handed to it.
+     */
+    private void reattachDatePickers() {
+        if (getFragmentManager().findFragmentByTag(FROM_DATE_DIALOG) instanceof DatePickerDialog) {
+            mFromDatePickerDialog =
+                    (DatePickerDialog) getFragmentManager().findFragmentByTag(FROM_DATE_DIALOG);
+            mFromDatePickerDialog.setOnDateSetListener(mFromDateSetListener);
+        }
+        if (getFragmentManager().findFragmentByTag(TO_DATE_DIALOG) instanceof DatePickerDialog) {
+            mToDatePickerDialog =
+                    (DatePickerDialog) getFragmentManager().findFragmentByTag(TO_DATE_DIALOG);
+            mToDatePickerDialog.setOnDateSetListener(mToDateSetListener);
+        }
+    }
+
+    /**
+     * The from picker opens on the current start of the range. No day after the end of the range
+     * can be chosen, and none after today.
+     */
+    private void showFromDatePicker() {
+        mCalendar = Calendar.getInstance();
+        Calendar selected = parseDate(mFromDateString, mCalendar);
+        Calendar max = parseDate(mToDateString, mCalendar);
+        if (max.after(mCalendar)) {
+            max = mCalendar;
+        }
+        mFromDatePickerDialog = DatePickerDialog.newInstance(mFromDateSetListener,
+                selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        mFromDatePickerDialog.setMaxDate(max);
+        mFromDatePickerDialog.show(getFragmentManager(), FROM_DATE_DIALOG);
+    }
+
+    /**
+     * The to picker opens on the current end of the range. No day before the start of the range
+     * can be chosen, and none after today.
+     */
+    private void showToDatePicker() {
+        mCalendar = Calendar.getInstance();
+        Calendar selected = parseDate(mToDateString, mCalendar);
+        Calendar min = parseDate(mFromDateString, null);
+        mToDatePickerDialog = DatePickerDialog.newInstance(mToDateSetListener,
+                selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            mToDatePickerDialog.setMinDate(min);
+        }
         mToDatePickerDialog.setMaxDate(mCalendar);
+        mToDatePickerDialog.show(getFragmentManager(), TO_DATE_DIALOG);
     }
 
     /**
@@ -170,12 +218,12 @@
 
             case R.id.from_date:
                 Util.preventTwoClick(fromDate);
-                mFromDatePickerDialog.show(getFragmentManager(), "FromDateDialog");
+                showFromDatePicker();
                 break;
 
             case R.id.to_date:
                 Util.preventTwoClick(toDate);
-                mToDatePickerDialog.show(getFragmentManager(), "ToDateDialog");
+                showToDatePicker();
                 break;
 
             case R.id.search:
@@ -213,6 +261,54 @@
         presenter.getFaultList(body);
     }
 
+    /**
+     * The picker's month is zero-based, hence the +1. For example, year 2024, monthOfYear 2 and
+     * dayOfMonth 7 give "2024-03-07".
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        String dayOfMonthString = String.valueOf(dayOfMonth);
+        String monthOfYearString = String.valueOf(monthOfYear + 1);
+        if (dayOfMonth < 10) {
+            dayOfMonthString = "0" + dayOfMonth;
+        }
+        if ((monthOfYear + 1) < 10) {
+            monthOfYearString = "0" + (monthOfYear + 1);
+        }
+        return year + "-" + monthOfYearString + "-" + dayOfMonthString;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string back into a calendar, or returns the fallback if it does not parse.
+     */
+    private Calendar parseDate(String value, Calendar fallback) {
+        SimpleDateFormat dtFormat = new SimpleDateFormat(DATE_FORMAT);
+        dtFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dtFormat.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Both labels are drawn from the strings the search sends, so what is shown is what is
+     * searched. A string that does not parse is shown as it is.
+     */
+    private void updateDateLabels() {
+        fromDate.setText(toLabel(mFromDateString));
+        toDate.setText(toLabel(mToDateString));
+    }
+
+    private String toLabel(String value) {
+        Calendar calendar = parseDate(value, null);
+        if (calendar == null) {
+            return value;
+        }
+        return new SimpleDateFormat(LABEL_FORMAT).format(calendar.getTime());
+    }
+
     @Override public void onLoading() {
         // The dialog is created once and reused for later loads, and tapping outside it does not
         // close it.
